The account ledger screen always opens on the diamond tab. A caller that wants to show coin movements, for example after a coin reward, cannot ask for that tab, and the user has to switch by hand. The tab setup also keeps a two-slot page array with an empty second slot whenever only one tab is shown, so titles and pages can get out of step. Callers should be able to name the tab to open through the launching intent, including when the screen is already running. The pages should always match the titles one for one.

Today initView decides between two fixed layouts. With AppConstant.isInfo set it builds a one-element title array holding "钻石明细" and a diamond WebFragment. Otherwise it builds two titles and both fragments. Either way it then writes fragments = new Fragment[] {diamondFragment, coinFragment}. In the single-tab case that gives a two-element array whose second slot is null, while tabTitles has one entry. The file's own comment says so. The pager is given its adapter, the strip is attached, and nothing sets the current item, so the pager always starts at position 0, the diamond ledger.

That leaves two problems, and they are connected. First, nothing the launching code puts in the intent is read, so there is no way to open the coin ledger directly. Second, the construction has no record of which position holds which page. A selection feature needs that record, and the null slot shows the arrays are only loosely kept in line. CommonFragmentAdapter probably sizes itself from the titles, which is why the null is harmless today. Still, whether the two arrays agree depends on the adapter's internals and not on this screen.

I want to rebuild the tab list so that every tab is added as one unit: a title, a stable key and its fragment. I will collect the three in parallel lists and turn them into arrays at the end. The diamond tab is always added first. The coin tab is added only when isInfo is false. The order stays diamond, then coin, as today, and the title strings and page URLs stay exactly as they are. The fragments array then has one element in the single-tab case and two otherwise, always the same length as tabTitles. The CommonFragmentAdapter constructor still receives a FragmentManager, a String[] and a Fragment[], so that call does not change shape.

The keys are what callers use to name a tab. I will expose a public extra name and two public tab values, for diamonds and coins, as constants on the activity. I will also add a static factory that builds an Intent with the extra already set, so callers do not have to spell the extra by hand. The keys are plain words rather than positions on purpose. Position 1 means the coin tab in one mode and does not exist in the other. A key keeps its meaning in both modes, and a key that is not built in the current mode is simply not matched.

Resolving a request is a linear search of tabKeys for the intent's string extra. The result is the matching position, or -1 when the intent is null, the extra is missing, or no built tab has that key. Selection applies only a non-negative result, and only when it differs from viewPager.getCurrentItem(). It calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from diamonds to coins on entry. I call it right after tabStrip.setViewPager(viewPager). The strip probably follows the pager through a page-change listener, and setting the item after it is attached keeps the highlighted tab and the page in agreement. Setting it before attaching would risk the strip drawing position 0 while the pager shows position 1.

Take a concrete case. With isInfo false and an intent carrying the coin key, the present code opens on position 0, the diamond ledger, and ignores the extra. Under the new code tabKeys is {diamond key, coin key}, the search returns 1, and the pager opens on the coin ledger. With isInfo true and the same intent, the present code shows the diamond ledger with fragments holding {diamondFragment, null}. The new code builds tabKeys with only the diamond key, the search returns -1, nothing is changed, and the diamond ledger shows, backed by a one-element fragments array.

An intent with no extra, which is every launch today, resolves to -1 and leaves the pager at 0. Existing callers therefore see the same first page as before. The only difference they could notice is the shorter fragments array in the isInfo case.

The activity may also be brought back to the front with a new intent, for example if its launch mode is singleTop or it is started with flags that reuse the instance. For that I will override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the newest request, and then applies the same selection. If the new intent has no extra, the user's current tab stays as it is. That is why -1 means "leave it" rather than "go to 0". Because BaseFragmentActivity might already override onNewIntent with public access, I declare the override public, which is valid in either case and matches how onResume is declared in this file. The call is guarded on viewPager not being null, since the view may not yet be set up when the method is entered.

I also considered recreation, such as rotation. initView probably runs again from onCreate and applies the intent's request to the new pager. The ViewPager has an id, so its own saved state restores the position the user last chose, later, during instance-state restoration. The user's own choice therefore still wins over the original request, and I do not need extra save logic here. Adding it would duplicate what the pager already does.

I rejected passing a position index in the intent, for the mode reason above. I also rejected keeping the if/else with two hand-written arrays and adding a keys array beside each, because that only adds a third parallel structure to keep in step by hand. The per-tab helper makes a mismatch impossible to write. I also left coinFragment and diamondFragment as fields, since other code in the class or its helpers may rely on them. coinFragment still stays null in the isInfo case, as the old comment says.

The comments need updating. The header says the screen chooses one or two tabs and requests no data. The first part needs a sentence about opening on a requested tab. The comment about the array always having two slots becomes false and is replaced by one stating that titles, keys and fragments line up one for one. New imports are android.content.Context and android.content.Intent for the factory and onNewIntent, and java.util.ArrayList and java.util.List for building the tabs.

The back-button wiring stays as it is. AccountDetailCloseListener is still constructed with this activity, and its constructor takes an AccountDetailActivity, which does not change. The click tracing and lifecycle hooks keep their order.

A test should launch the activity with isInfo false and the coin key and check that the current item is 1 and the strip highlights the second title. With isInfo true and the coin key, it should check that the current item is 0 and the adapter has exactly one page. With no extra, it should check position 0. A further case should deliver a new intent carrying the diamond key while the coin tab is showing and check the pager moves back to 0. A final case should deliver a new intent without the extra and check the current tab is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's account ledger pages as tabs over a ViewPager. initView chooses one tab
  * (diamonds) or two (diamonds and coins) depending on AppConstant.isInfo and wraps each page URL
- * from Config.getUrl in a WebFragment. It then hands titles and fragments to a
+ * from Config.getUrl in a WebFragment. A launching intent may name the tab to open first; an
+ * unknown or unavailable tab leaves the first one showing. It then hands titles and fragments to a
  * CommonFragmentAdapter and attaches the tab strip. No data is requested, and clicks only fire the
  * tracing hooks.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AccountDetailActivity extends BaseFragmentActivity implements View.OnClickListener, TraceFieldInterface {
+	/** Intent extra naming the tab to open first; holds TAB_DIAMOND or TAB_COIN. */
+	public static final String EXTRA_TAB = "account_detail_tab";
+	public static final String TAB_DIAMOND = "diamond";
+	public static final String TAB_COIN = "coin";
+
 	private WebFragment diamondFragment;
 	private WebFragment coinFragment;
 
@@ -36,6 +47,16 @@
 
 	private Fragment[] fragments;
 	private String[] tabTitles;
+	private String[] tabKeys;
+
+	/**
+	 * Builds an intent that opens the ledger on the given tab, TAB_DIAMOND or TAB_COIN.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, AccountDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private CategoryTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -49,28 +70,69 @@
 		titleText = (TextView) findViewById(R.id.common_search_title_text);
 		titleText.setText("账户明细");
 		
+		List<String> titles = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		List<Fragment> pages = new ArrayList<Fragment>();
+
 		// With isInfo set, only the diamond page is built and coinFragment stays null.
-		if(AppConstant.isInfo){
-			tabTitles = new String[] {"钻石明细"};
-			diamondFragment = new WebFragment(Config.getUrl("/app/web/accounts.html"));
-		}else{
-			tabTitles = new String[] {"钻石明细", "金币明细"};
-			diamondFragment = new WebFragment(Config.getUrl("/app/web/accounts.html"));
+		diamondFragment = new WebFragment(Config.getUrl("/app/web/accounts.html"));
+		addTab(titles, keys, pages, "钻石明细", TAB_DIAMOND, diamondFragment);
+		if(!AppConstant.isInfo){
 			coinFragment = new WebFragment(Config.getUrl("/app/web/accounts_jb.html"));
-		}
-		// The array always has two slots; in the single-tab case the second one is null.
-		fragments = new Fragment[] {diamondFragment, coinFragment};
+			addTab(titles, keys, pages, "金币明细", TAB_COIN, coinFragment);
+		}
+		// Titles, keys and fragments line up one to one, so no slot is ever null.
+		tabTitles = titles.toArray(new String[titles.size()]);
+		tabKeys = keys.toArray(new String[keys.size()]);
+		fragments = pages.toArray(new Fragment[pages.size()]);
 
 		pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		viewPager.setAdapter(pagerAdapter);
 
 		// The pager already has its adapter and pages when the strip is attached to it.
 		tabStrip.setViewPager(viewPager);
+
+		// Open on the tab the caller asked for, once the strip follows the pager.
+		selectTab(getIntent());
 		
 		// The back button finishes through a separate listener class that is given this activity.
 		findViewById(R.id.toolbar_btn_back).setOnClickListener(new AccountDetailCloseListener(this));
 	}
 
+	private void addTab(List<String> titles, List<String> keys, List<Fragment> pages,
+			String title, String key, Fragment page) {
+		titles.add(title);
+		keys.add(key);
+		pages.add(page);
+	}
+
+	/**
+	 * Returns the position of the tab named by EXTRA_TAB, or -1 when the extra is absent
+	 * or names a tab that is not built in this mode.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null || tabKeys == null) {
+			return -1;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(requested)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(Intent intent) {
+		int position = findRequestedTab(intent);
+		if (position >= 0 && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -85,6 +147,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A reused screen switches to the newly requested tab; without a request the tab stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null) {
+			selectTab(intent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
